Crash file names come from a counter that is shared between handlers but starts from zero in every process. The names only keep rising within one run. If the device clock is set back between runs, a new crash can get the same name as a crash file an earlier process left on disk, or a lower one. The old report could then be overwritten or sorted out of order. The SDK needs a way to tell the environment which names are already taken, so that new names continue above them.

Today collect() picks the crash's file name with sLastName.updateAndGet(last -> Math.max(now, last + 1)). Within one process this gives strictly rising names, even when several handlers collect in the same millisecond. The counter is a static AtomicLong initialised to zero, though, so each new process knows nothing about names used before. On the first crash of a run, last + 1 is 1, and the name is simply the clock.

That is fine while the clock only moves forward. The names are wall-clock milliseconds, and the device can change that clock: a network time sync, a manual change, a time zone mix-up in some firmware. Say an earlier process wrote a crash named 1700000000400. The clock is then set back 100 ms and the app restarts. A crash that comes 100 ms later reads 1700000000400, and collect() hands out exactly the name that is already on disk. Even without an exact match, a name below the old ones breaks the promise in the comments that names keep growing. Anything that orders or picks reports by name would then see the new crash as older than the old one.

The counter itself is the right place to fix this. The atomic max already turns "the clock, but above anything handed out" into one rule, so the missing piece is a way to raise the floor from outside. I add a public static method that takes a file name and folds it into sLastName with accumulateAndGet(taken, Math::max). It is static because the counter is static: the names belong to the whole process, not to one handler's CrashEnvironment. Whoever lists the crash directory at startup can feed every name it finds through it. After that, the existing expression in collect() does the rest unchanged. In the example, the counter holds 1700000000400 after the call, and the crash gets max(1700000000400, 1700000000401) = 1700000000401.

I considered two alternatives. Seeding the counter from a saved value would mean a new stored setting, and I want nothing on disk to change. Letting collect() scan the directory itself would tie this class to a storage location it does not own. Taking names one at a time also keeps the method usable from any code that already walks the files.

Files on disk may carry more than the bare number that getFileName() returns, such as an extension or a suffix added by the writer. So the method reads only the run of ASCII digits at the start of the name: "1700000000400.dmp" counts as 1700000000400. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits, and Long.parseLong would then accept names that our own code never produces. A name that is null, empty or does not start with a digit is ignored. So is a digit run too long for a long: parseLong throws NumberFormatException, and I catch it. The method returns whether the name counted, so a caller can log or skip files that do not look like crash files.

A few edge cases remain. Because the update is a max, reserving a name lower than the current counter changes nothing, and the order in which names are reserved does not matter. Reserving while a handler is collecting is also safe: both sides update the same atomic, so the result is the same as if one had gone first. A name of Long.MAX_VALUE would make last + 1 wrap to Long.MIN_VALUE in collect(), and the name would fall back to the clock. That does not collide with the reserved file, and real millisecond names are nowhere near that value, so I leave collect() as it is.

No existing caller has to change. BaseCrashHandler still builds its CrashEnvironment with the ExtraFileCache, and collect(), getFileName(), isValid() and getEnvironment() behave exactly as before for a process that never reserves a name. For such a process the counter still starts at zero and the first name is the clock. Wiring the new call into the startup path that lists old crash files is the caller's job. That code probably sits in the handler or uploader, and it still has to be checked where the directory is read.

The comments have to follow the change. The file header says the counter is shared by every instance. The class Javadoc says names are raised past the last name. The field doc says two crashes never get the same name, and the comment in collect() describes "the last name". I extend each to say that the last name may also be one reserved from files of an earlier process. That way, the promise about unique and rising names states what actually guarantees it across runs.

A test should do four things. First, reserve "1700000000400.dmp" and check that the next collect() gives a name above 1700000000400 even when the clock reads lower. Second, check that reserving a smaller name afterwards leaves the next name unaffected. Third, check that "abc", "", null and a twenty-digit string return false and leave the counter alone. Fourth, check that a plain "42" returns true. Since the counter is static, such tests must either run in a fresh process or compare against names taken before and after, rather than fixed values.

@@ -2,7 +2,9 @@
  * Snapshots the device and app state at a crash and gives the crash its file name. collect() reads
  * the values through CrashJniBridge and CrashCore into an EnvJson, and must run before
  * getEnvironment(); isValid() tells whether it has run. The name counter is static, so every
- * instance, whichever handler owns it, draws from one rising sequence. getEnvironment() adds the
+ * instance, whichever handler owns it, draws from one rising sequence. That sequence starts at 0
+ * in each process; names of crash files left by an earlier process can be reserved with
+ * reserveNamesThrough() so that new names continue above them. getEnvironment() adds the
  * extra file's state from the ExtraFileCache only when it serializes, so a state set after
  * collect() still gets in.
  */
@@ -16,11 +18,13 @@
 
 /**
  * The environment of a handler's current crash. collect() takes the snapshot and picks the crash's
- * file name: the time in ms, raised past the last name so that names keep growing.
+ * file name: the time in ms, raised past the last name so that names keep growing. The last name
+ * is the highest one handed out in this process or reserved from files already on disk.
  */
 public class CrashEnvironment {
     /**
-     * Last name handed out by any instance, shared so that two crashes never get the same name.
+     * Last name handed out by any instance, or the highest name reserved from earlier files if that
+     * is larger, shared so that two crashes never get the same name.
      */
     private static final AtomicLong sLastName = new AtomicLong();
     private final ExtraFileCache mExtraFileCache;
@@ -35,7 +39,8 @@
         long now = System.currentTimeMillis();
         // Takes the clock unless it has not moved past the last name. Example: last 1000 and now
         // 1000 give 1001, while now 1005 gives 1005. The atomic update keeps this true when
-        // several handlers collect at once.
+        // several handlers collect at once. The last name may also be one reserved from a file
+        // of an earlier process, which keeps names rising when the clock has been set back.
         long name = sLastName.updateAndGet(last -> Math.max(now, last + 1));
         EnvJson env = new EnvJson();
         env.crashTimestamp = CrashJniBridge.getCrashTimestamp();
@@ -69,6 +74,37 @@
         return mEnv != null;
     }
 
+    /**
+     * Raises the shared name counter to at least the number the given file name starts with, so
+     * that the next collect() picks a name above it. Meant for crash files left on disk by an
+     * earlier process: the counter starts at 0 in every process, and a clock set back since then
+     * could otherwise give a new crash a name that is already taken. Only the leading ASCII digits
+     * count, so "1000.dmp" reserves 1000. A name without leading digits, or with more than a long
+     * can hold, is ignored. Reserving a name below the counter changes nothing.
+     *
+     * @return true if the name was taken into account
+     */
+    public static boolean reserveNamesThrough(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < fileName.length() && fileName.charAt(end) >= '0' && fileName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        long taken;
+        try {
+            taken = Long.parseLong(fileName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        sLastName.accumulateAndGet(taken, Math::max);
+        return true;
+    }
+
     /** The snapshot as JSON, with the extra file's state as the crash left it. */
     public String getEnvironment() {
         mEnv.extraFileState = mExtraFileCache.getState();
